The edit options screen reports that loading has finished too early when two operations overlap. If the passenger message arrives while the options are still being fetched, the loading state drops to false, and submitting can become available before the options are there. A failure in one operation also ends loading for all the others. Loading should stay on until every running operation has finished, and a failed operation should end only its own share. After a successful submit, loading must stay on, as it does today. Messages, analytics and the public members keep their present behaviour.

The loading state is one Boolean in `loadingState`, and several independent coroutines write to it. `loadHintText`, `selectAction` and `submitReceipt` each set it to true at the start and to false at the end. `submitForm` sets it to true and leaves it there on success, while `postError` sets it to false after any failure. Each function is correct when it runs alone. None of them knows whether another one is still working when it writes false.

Overlap is easy to produce, because these are public functions that each start their own `launchSafe` block. Nothing in them waits for an earlier call. The activity obtains this view model through `viewModels`, and it probably asks for the options and for the passenger message around the same time, although I still have to check the exact call sites. Even if it does not do so today, the functions offer no hint that they must be called one after another.

Take `selectAction` followed at once by `loadHintText`, with the passenger reply arriving first. Under the present lines, `loadingState` goes to true, then to true again, and then to false when the message is stored, while `loadOptions` is still suspended. When the options arrive, it is set to false a second time. The UI therefore sees loading end at the first reply. With a count of running operations, the count goes 1, 2, 1, 0 and the published values are true, true, true, false, so false appears only when the options are in as well.

This matters beyond a spinner that disappears early. The header comment says that the loading and busy flags combine into the submit-enabled state, so a premature false in loading can open submission. `submitForm` sends `currentOptions` for the current `orderId`, and at that moment the list may be empty or may still belong to an earlier load. That is the harmful result I want to rule out.

The failure path has the same flaw. Suppose the passenger request throws while the options are still loading. `postError` sets `loadingState` to false, although `loadOptions` has not returned. With the count, the failing request takes it from 2 to 1, loading stays true, and the options fetch brings it to 0 later. `postError` still sets `busy` from `currentOptions.isEmpty()`, so that rule does not move.

I considered keeping the release in `postError` and simply decrementing the count there. That breaks as soon as an exception comes from code that never started loading. `submitForm` has such code, because it validates and can return before it sets loading. A decrement for an exception thrown there would take away another operation's share or push the count below zero. The operation that raised the count has to be the one that lowers it, so the release belongs next to the work and not in the shared error handler.

Another option is one Boolean per operation, combined in the way the submit state is. It would need a new flag for every function, and two overlapping calls to the same function would still clear each other's flag. Making the operations wait for one another would also hide the problem, but it would delay the passenger message behind the options for no benefit. A plain integer says exactly what is needed, namely how many operations are unfinished. It needs no synchronisation as long as it is changed only beside `loadingState.value`, since `MutableLiveData` accepts that setter only on the main thread.

For the three functions that both start and end loading, I want a small helper, `withLoading`, that raises the count, runs the block and lowers the count in `finally`. An `inline` function lets the block call suspending functions such as `loadOptions` without the helper itself being `suspend`. Using `finally` covers normal completion, exceptions and cancellation alike. The bodies keep their order: in `submitReceipt` the options are still reloaded before the message is shown, and loading ends after that.

`submitForm` cannot use this helper, because a successful submit deliberately leaves loading on and fires `errorFlow` instead. It therefore starts loading directly, lowers the count only when an `Exception` is caught, and rethrows that exception so that it reaches the same error handling as before. The whole section from `setOptions` to `errorFlow.value = Unit` has to sit inside the `try`, since any exception there leads to loading being cleared today. The permanent share also helps after a success: a passenger reply that arrives later currently sets loading to false, whereas the count then goes from 2 to 1 and loading stays true.

One ordering detail changes on failure. At present `super.postError(e)` runs first and loading is cleared after it. Now the failing operation lowers its share before the exception leaves its block, so loading changes before the base class handles the error. `busy` is still set after loading in both cases, so the short step between those two assignments exists already. I do not expect the base handler to depend on the loading value, but that is worth a check.

Two comments describe the old division of work and would become false. The header says that `postError` resets both flags, and the note in `submitForm` says that `postError` clears loading on failure. Both have to describe the count instead. The remark in `postError` that submitting is enabled again after a failure with options already loaded also needs a condition, because another running operation can now keep it disabled. The accessors such as `getLoadingState` keep their names and return values, and the activity's use of `FormError` is not touched.

Tests should control when each fake service replies. The first should start `selectAction` and `loadHintText`, complete the passenger reply, and assert that loading is still true until the options arrive. The second should make the passenger request fail during the fetch and assert the same. Further cases should pin down that a lone failure in any of the four operations brings loading back to false, that an exception from the validation in `submitForm` leaves another operation's loading on, and that loading remains true after a successful submit, even when a passenger reply comes in later.

@@ -3,7 +3,8 @@
  * loads the options. They go both into LiveData for the UI and into the mutable working list
  * currentOptions. The update methods replace entries in that list by id and report changes to
  * analytics. submitForm validates the list and sends it back. Loading and busy flags combine into
- * the submit-enabled state, and postError resets them after a failure.
+ * the submit-enabled state. Loading lasts until every running operation has ended, and postError
+ * updates busy after a failure.
  */
 package com.quararo.order_options_edit.options
 
@@ -64,6 +65,12 @@
     private val loadingState = MutableLiveData(false)
     private val loadingFlow: LiveData<Boolean> = loadingState
 
+    /**
+     * Number of operations that have started loading and not ended it. Operations can overlap, so
+     * loadingState becomes false only when this returns to 0. Used on the main thread only.
+     */
+    private var runningOperations = 0
+
     private val optionsState = MutableLiveData<List<OptionFullInfo>>(listOf())
     private val optionsFlow: LiveData<List<OptionFullInfo>> = optionsState
 
@@ -131,13 +138,33 @@
     fun getMessageState() = messageState
     fun getSubmitState() = submitStateFlow
 
+    private fun startLoading() {
+        runningOperations++
+        loadingState.value = true
+    }
+
+    private fun finishLoading() {
+        runningOperations--
+        loadingState.value = runningOperations > 0
+    }
+
+    /**
+     * Counts the block as a running operation until it completes, fails or is cancelled.
+     */
+    private inline fun withLoading(block: () -> Unit) {
+        startLoading()
+        try {
+            block()
+        } finally {
+            finishLoading()
+        }
+    }
+
     fun loadHintText() = launchSafe {
-        loadingState.value = true
-
-        // A null passenger result becomes an empty message.
-        messageFlow.value = callToPassenger.getPassenger(orderId).unboxImpl() ?: ""
-
-        loadingState.value = false
+        withLoading {
+            // A null passenger result becomes an empty message.
+            messageFlow.value = callToPassenger.getPassenger(orderId).unboxImpl() ?: ""
+        }
     }
 
     /**
@@ -171,26 +198,24 @@
         // call can reach this line.
         actionState.value = action
 
-        loadingState.value = true
-        loadOptions()
-        loadingState.value = false
+        withLoading {
+            loadOptions()
+        }
     }
 
     private val actionState = MutableLiveData<String>()
     val actionFlow: LiveData<String> = actionState
 
     fun submitReceipt(receipt: String) = launchSafe {
-        loadingState.value = true
-
-        val message = addReceipt.fetchReceipt(orderId, receipt).message
-
-        // The options are reloaded after the receipt is added, so the list reflects the server's
-        // state before the message is shown.
-        loadOptions()
-
-        messageFlow.value = message ?: ""
-
-        loadingState.value = false
+        withLoading {
+            val message = addReceipt.fetchReceipt(orderId, receipt).message
+
+            // The options are reloaded after the receipt is added, so the list reflects the
+            // server's state before the message is shown.
+            loadOptions()
+
+            messageFlow.value = message ?: ""
+        }
     }
 
     fun submitForm() = launchSafe {
@@ -201,21 +226,24 @@
             messageFlow.value = checkResult.message
             return@launchSafe
         }
-        loadingState.value = true
-
-        val message = setOptions.setOptions(orderId, currentOptions).message
-
-        analytics.trackPlusAddSave()
-        forceUpdateController.emitEffect(
-                Effect.ShowText(
-                        text = message ?: ""
-                )
-        )
-        forceUpdateController.notifyPushHostSet()
-
-        // loadingState is not reset on success; errorState is fired instead. On failure, postError
-        // clears loading.
-        errorFlow.value = Unit
+        startLoading()
+        try {
+            val message = setOptions.setOptions(orderId, currentOptions).message
+
+            analytics.trackPlusAddSave()
+            forceUpdateController.emitEffect(
+                    Effect.ShowText(
+                            text = message ?: ""
+                    )
+            )
+            forceUpdateController.notifyPushHostSet()
+
+            // Loading is not finished on success; errorState is fired instead.
+            errorFlow.value = Unit
+        } catch (e: Exception) {
+            finishLoading()
+            throw e
+        }
     }
 
     fun updateStringOption(option: OptionFullInfo, value: String) {
@@ -263,9 +291,9 @@
     override fun postError(e: Exception) {
         super.postError(e)
 
-        loadingState.value = false
+        // The failed operation has already ended its own loading, and others may still be running.
         // If no options were ever loaded, busy becomes true and submitting stays disabled. After a
-        // failure with options already loaded, submitting is enabled again.
+        // failure with options already loaded, submitting is enabled again once loading is over.
         busy.value = currentOptions.isEmpty()
     }
 }
